Deleting several departments at once does not work. The facade hands the delete its id argument as `ids`, which suggests a comma-separated list. The business object treats that whole string as a single key. No record matches it, so the call fails with the "root" error and nothing is deleted.

Deleting with a comma-separated list of department ids should check every department first, then delete all of them or none. A parent should be removable together with its children when they are all in the same request. A single id must keep exactly today's rules, messages and log entry.

Today `deleteTX(String id)` treats its argument as one primary key. It first lists departments whose `parentid` equals the argument and refuses with `deleteWithChildsError` if any exist. It then loads the record and formats a log line from the `bmsdept.del` pattern, which it passes to `BmsLogFactory.encapsulateInfo`. It refuses with `deleteIsRootError` when the record is missing or has a null `parentid`. It refuses with `deleteWithUserAsError` when users still belong to the department. Only then does it delete.

The facade calls this method as `deleteTX(ids)`. The plural name, and the fact that `listByIds` in the same class already turns "a,b" into an IN list, suggest the UI sends a comma-separated selection.

Follow an input of "d1,d2" through the present lines. The children query filters on `parentid` equal to the literal "d1,d2", which probably matches nothing. `get("d1,d2")` then probably returns null, so no log line is produced and the method throws `deleteIsRootError`. The user selected two ordinary leaf departments and is told they tried to delete the root. Nothing is removed. That is the gap I want to close.

For the single-id case I want zero behavioural difference, so I move the current body unchanged into a private `deleteOne(String id)`. `deleteTX` becomes a small dispatcher. It splits the argument and sends more than one distinct id to a new batch path. Otherwise it calls `deleteOne`. An argument without a comma is returned from the splitter as-is, including null. So "d1" reaches `deleteOne("d1")` exactly as it reaches the old body today.

When the argument contains a comma, the splitter trims each piece, drops blanks and drops repeats. It uses a `LinkedHashSet` so the original order survives. "d1, d1" and "d1," therefore collapse to the one id "d1" and take the single path. Input that splits to nothing, such as ",", is passed to `deleteOne` unchanged. That reproduces today's outcome for it.

I considered letting the batch path simply loop over `deleteOne` for each id. It is the shortest route, but it has two real faults. First, the method probably runs inside a transaction (the TX suffix), yet deleting d1 and then failing on d2 mid-loop leaves the work half done unless rollback happens. Second, each `deleteOne` checks children against the database as it stands. A parent and its child selected together would fail or succeed depending purely on the order the UI happened to send them in. So the batch path validates everything first and deletes afterwards.

The batch path runs in three phases. First it loads every id into a `LinkedHashMap` keyed by id, storing null for ids that load nothing. It collects the formatted log text of each found department, joined with ";". Because the single delete hands its log text to `BmsLogFactory` before the root and user checks, the batch does the same. It calls `encapsulateInfo` once with the joined text, before any check can throw. I chose one call instead of one per department because `encapsulateInfo` probably holds a single pending entry per request. Calling it repeatedly would likely keep only the last name.

Second, for every id the batch runs the same three checks as the single path and raises the same `ValidateException` keys. There is one deliberate difference. A child only blocks the delete when its id is not itself in the batch, which I test with a `HashSet` of the ids. A missing record or a null `parentid` still raises `deleteIsRootError`, and assigned users still raise `deleteWithUserAsError`. Reusing the existing message keys means no new resource entries are needed.

Third comes the actual removal, children before parents. Removing a parent row while a child still points at it would probably violate the foreign key on `parentid`. Hibernate probably issues deletes in the order they are requested. For each department I count how many ancestors it has inside the batch by walking `getParentid()` through the map. The walk is capped at the batch size, so a corrupt cycle cannot hang it. Departments are then emitted from the deepest level down to level zero, keeping input order within a level.

The log pattern is now needed in two places, so I pull the `MessageFormat.format(...)` expression into a small `formatDelDesc` helper. The comment about `{0}` being the name and `{1}` the remark moves with it. The comment in `deleteOne` still says the text goes to the log factory before the root and user checks, which stays true. The javadoc on `deleteTX` is updated to state that a comma-separated list is accepted and deleted all or nothing.

Consider the examples under the new lines. Suppose d1 and d2 are leaf departments without users, and "d1,d2" is passed. Both records load and the log receives the two formatted texts joined by ";". The checks pass, both sit at depth zero, and they are deleted in the order d1, d2, returning true. Now suppose d2 is the parent of d1 and the input is "d2,d1". The children query for d2 returns d1, which is in the set, so it does not block. d1 gets depth one and d2 depth zero, so d1 is deleted before d2. Under the present lines the same input fails with `deleteIsRootError`.

Other edge cases matter as well. A batch containing the root, or an id that loads nothing, fails with `deleteIsRootError` before any delete runs. A batch where one department has users fails with `deleteWithUserAsError`, and the others survive. A department whose child is outside the batch still fails with `deleteWithChildsError`. The new imports are `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. Callers of `listByIds` are untouched, since its quoting logic is left alone.

A test should pin down several things. A single id must produce exactly the old sequence of calls and exceptions. "a,b" with two leaves must delete both. A parent-and-child pair must delete the child first, regardless of input order. A batch containing one invalid id must delete nothing and raise the matching key. Duplicate and blank pieces must be ignored. And `encapsulateInfo` must be called once with all found names, even when a later check throws.

@@ -12,8 +12,15 @@
 import com.melrolix.common.web.limit.LimitInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -59,12 +66,31 @@
 
     /**
      * do deleteTX.
+     * A comma separated list of keys deletes every listed department or none of them.
+     *
+     * @param id - key, or comma separated keys
+     * @return boolean
+     * @throws AppException
+     */
+    public boolean deleteTX(String id) throws AppException {
+    	
+    	// A single id keeps the one-department rules below; a comma separated list is checked
+    	// as a whole before anything is deleted.
+    	String[] ids=splitIds(id);
+    	if(ids.length>1){
+    		return deleteBatch(ids);
+    	}
+    	return deleteOne(ids.length==1?ids[0]:id);
+    }
+
+    /**
+     * Deletes one department after the child, root and user checks.
      *
      * @param id - key
      * @return boolean
      * @throws AppException
      */
-    public boolean deleteTX(String id) throws AppException {
+    private boolean deleteOne(String id) throws AppException {
     	
     	// A department that still has child departments cannot be deleted. This check runs before
     	// the record is loaded, so an id with no children and no record falls through to the root
@@ -81,11 +107,9 @@
         TBmsDeptDTO dto = myBmsDeptDAO.get(id);
         
         if(dto!=null){
-        	// The configured "bmsdept.del" pattern receives the name as {0} and the remark as {1}.
         	// The text goes to BmsLogFactory before the user and root checks, so it is handed over
         	// even when one of those checks then throws.
-        	String objDesc=MessageFormat.format(GlobalConfig.getProperty("bmslog", "bmsdept.del"), new String[]{dto.getName(),dto.getRemark()});
-        	BmsLogFactory.encapsulateInfo(true, objDesc,null);
+        	BmsLogFactory.encapsulateInfo(true, formatDelDesc(dto),null);
         }
         
         // A null parentid marks the root. The root, and an id that loads nothing, are both
@@ -109,6 +133,66 @@
         
     }
     /**
+     * Deletes several departments as one unit. Every department is checked before any is
+     * deleted, and a department whose children are all in the same list may go with them.
+     *
+     * @param ids - keys, already split and without repeats
+     * @return boolean
+     * @throws AppException
+     */
+    private boolean deleteBatch(String[] ids) throws AppException {
+    	
+    	Set idSet=new HashSet(Arrays.asList(ids));
+    	Map depts=new LinkedHashMap();
+    	StringBuffer desc=new StringBuffer();
+    	for(int i=0;i<ids.length;i++){
+    		TBmsDeptDTO dto=myBmsDeptDAO.get(ids[i]);
+    		if(dto!=null){
+    			if(desc.length()>0){
+    				desc.append(";");
+    			}
+    			desc.append(formatDelDesc(dto));
+    		}
+    		depts.put(ids[i], dto);
+    	}
+    	
+    	// One log entry names every department that was found, handed over before the checks
+    	// below run, as the single delete does.
+    	if(desc.length()>0){
+    		BmsLogFactory.encapsulateInfo(true, desc.toString(),null);
+    	}
+    	
+    	for(int i=0;i<ids.length;i++){
+    		// Children that are themselves in the list do not block the delete.
+    		LimitInfo limit=new LimitInfo();
+    		limit.addFilterProperty(HqlProperty.getEq("parentid", ids[i]));
+    		Iterator children=myBmsDeptDAO.list(limit).iterator();
+    		while(children.hasNext()){
+    			TBmsDeptDTO child=(TBmsDeptDTO)children.next();
+    			if(!idSet.contains(child.getId())){
+    				throw new ValidateException("bmsdept", "deleteWithChildsError");
+    			}
+    		}
+    		
+    		TBmsDeptDTO dto=(TBmsDeptDTO)depts.get(ids[i]);
+    		if(dto==null||dto.getParentid()==null){
+    			throw new ValidateException("bmsdept", "deleteIsRootError");
+    		}
+    		
+    		if(listTBmsUserDTObyFK(ids[i]).size()>0){
+    			throw new ValidateException("bmsdept", "deleteWithUserAsError");
+    		}
+    	}
+    	
+    	// Children go before their parents so no delete removes a parent that is still referenced.
+    	Iterator it=orderChildrenFirst(ids, depts).iterator();
+    	while(it.hasNext()){
+    		myBmsDeptDAO.delete((TBmsDeptDTO)it.next());
+    	}
+    	return true;
+    }
+
+    /**
      * do get.
      *
      * @param id - key
@@ -182,6 +266,73 @@
     }
 
 
+    /**
+     * Splits a comma separated id list, trimming each id and dropping blanks and repeats.
+     * An argument without a comma is returned as it is.
+     *
+     * @param ids - keys
+     * @return String[]
+     */
+    private String[] splitIds(String ids){
+    	if(ids==null||ids.indexOf(',')<0){
+    		return new String[]{ids};
+    	}
+    	Set seen=new LinkedHashSet();
+    	String[] parts=ids.split(",");
+    	for(int i=0;i<parts.length;i++){
+    		String part=parts[i].trim();
+    		if(part.length()>0){
+    			seen.add(part);
+    		}
+    	}
+    	return (String[])seen.toArray(new String[seen.size()]);
+    }
+
+    /**
+     * Builds the delete log text of one department.
+     *
+     * @param dto - object value
+     * @return String
+     */
+    private String formatDelDesc(TBmsDeptDTO dto){
+    	// The configured "bmsdept.del" pattern receives the name as {0} and the remark as {1}.
+    	return MessageFormat.format(GlobalConfig.getProperty("bmslog", "bmsdept.del"), new String[]{dto.getName(),dto.getRemark()});
+    }
+
+    /**
+     * Orders the departments of a batch so that each comes before any parent in the batch.
+     *
+     * @param ids - keys in request order
+     * @param depts - key to loaded department
+     * @return List
+     */
+    private List orderChildrenFirst(String[] ids, Map depts){
+    	int[] depths=new int[ids.length];
+    	int max=0;
+    	for(int i=0;i<ids.length;i++){
+    		// Count the ancestors that are in the batch; the cap stops a broken parent chain.
+    		int depth=0;
+    		TBmsDeptDTO cur=(TBmsDeptDTO)depts.get(ids[i]);
+    		while(cur!=null&&depth<ids.length&&depts.containsKey(cur.getParentid())){
+    			depth++;
+    			cur=(TBmsDeptDTO)depts.get(cur.getParentid());
+    		}
+    		depths[i]=depth;
+    		if(depth>max){
+    			max=depth;
+    		}
+    	}
+    	List ordered=new ArrayList();
+    	for(int d=max;d>=0;d--){
+    		for(int i=0;i<ids.length;i++){
+    			if(depths[i]==d){
+    				ordered.add(depts.get(ids[i]));
+    			}
+    		}
+    	}
+    	return ordered;
+    }
+
     ////////////////////////////////////////////
     // Getter methods
     ////////////////////////////////////////////
